The search-history result carries a short summary of up to ten query titles, but that summary is built from raw entries. Repeated searches are common, so the same query can fill several of the ten slots. Variants differing only in case or surrounding spaces count separately. Titles made only of whitespace are kept as if they had text. The summary should list each distinct query once, trimmed and with inner whitespace tidied, and skip blank titles. That way the ten slots show ten different searches. The reported search count should stay the number of entries found.

In the search-history branch, the background step walks the entries from the reader. It keeps every title for which TextUtils.isEmpty is false and stops once summaryList reaches MAX_COUNT, which is 10. The kept titles are joined with ", " into searchHistoryScanResult.content. The only filter is emptiness. A title of three spaces passes, the same query typed twice takes two slots, and "weather" and "Weather " are treated as different searches. People repeat searches a lot, so a summary of ten slots can easily show three or four real queries padded with copies.

What I want is a summary of distinct searches. Each title is trimmed and runs of whitespace inside it are collapsed to a single space. If nothing is left, the entry is skipped just as an empty title is today. Before a normalised title goes into the list, its lower-cased form, taken with Locale.ROOT so the result does not depend on the device language, is checked against a set of keys already used. Only the first occurrence is shown, with its own casing. The reader probably returns the most recent entries first, so that is likely the latest spelling the user typed, but the rule does not depend on the order.

I keep the normalisation in a small private static helper that returns null for blank input. The loop stays readable that way, and the null check covers what TextUtils.isEmpty covered before. I considered using TextUtils.getTrimmedLength for the blank check. It answers only the blank question, though, and I need the trimmed text anyway for the display and for the key, so one helper that produces it does both jobs. Deduplicating at the point of joining, by building the list and then filtering, would also work. It would waste slots, however: the break on MAX_COUNT must count distinct titles, or the summary could end up with fewer than ten entries while more distinct ones remain. The check has to happen before the add.

Two things do not change. searchHistoryScanResult.count stays historyCount, the raw number of entries, because that number is what the scan reports and what feeds privacyCount, the ScanCountEvent and the first-scan statistic. The summary is only a preview. The result is still added whenever historyCount is above zero, even if every title turns out blank and content ends up empty. That matches what happens today when all titles are empty strings.

Take an example: five entries with titles "weather", "Weather ", "news", "   ", "  cheap   flights". The current code gives content "weather, Weather , news,    ,   cheap   flights" with count 5. The new code gives "weather, news, cheap flights", and the count is still 5. In a second case, with 15 entries where the first 12 are all "news" and the last three are distinct, the current summary is "news" ten times. The new one is "news" followed by the three other titles. The loop now walks up to all historyCount entries when duplicates are frequent. That is a linear pass over a list already in memory, so it is cheap.

One change is visible to anyone reading the result: shown titles are trimmed and have their inner whitespace collapsed. A title with leading spaces no longer keeps them. I think that is wanted for a display string, and I name it in the task. Nothing else a caller sees through ScanMaster or the events changes. The browser-history branch, the clipboard step and the timing are untouched.

The comments need to follow the code. The comment above the loop describes "first ten non-empty titles" with a 15-and-3 example. It gets rewritten to describe distinct, trimmed titles, with the count still raw. The class header gets a sentence about what the search summary holds. The new code needs HashSet, Set and Locale from java.util, so those imports go in beside the existing ArrayList and List.

A test should pin down several cases. Case and whitespace variants collapse to one entry, showing the first spelling, trimmed. Whitespace-only titles are skipped. Null titles are skipped. The summary stops at ten distinct titles even when duplicates come before later distinct ones. The count always equals the raw entry list size.

@@ -3,7 +3,9 @@
  * counts browser history and search history as each setting allows and adds one result per kind
  * found. It posts a ScanCountEvent with the history total, then the post-execute step adds
  * clipboard texts when enabled, records elapsed time since onPreExecute under scan type 1, and
- * posts a ScanEvent with the total count and the number of history kinds found. The counters are
+ * posts a ScanEvent with the total count and the number of history kinds found. The search result
+ * carries a summary of up to ten distinct query titles, trimmed and compared without regard to
+ * case, while its count stays the raw number of entries. The counters are
  * fields because they carry from one step to the next, and every stage checks ScanMaster.isStopped
  * so a stopped scan ends without its final events.
  */
@@ -16,7 +18,10 @@
 import com.elrevex.security.application.SecurityApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PrivacyScanTask extends BackgroundTask<Void, Void, Void> {
 
@@ -93,16 +98,25 @@
         // 最多取前10个search content展示
         List<String> summaryList = new ArrayList<>();
         final int MAX_COUNT = 10;
-        // Collects the first ten non-empty titles and stops; with 15 entries of which 3 have blank
-        // titles, it takes titles until ten are gathered, while the reported count stays 15.
+        // Collects the first ten distinct titles and stops. Titles are trimmed, blank ones are
+        // skipped, and repeats differing only in case or spacing appear once, in the form first
+        // met; with 15 entries that are all the same query, the summary holds that query once
+        // while the reported count stays 15.
+        Set<String> seenTitles = new HashSet<>();
         for (int i = 0; i < historyCount; ++i) {
           BrowserEntry entry = historyItems.get(i);
-          if (!TextUtils.isEmpty(entry.title)) {
-            summaryList.add(entry.title);
-
-            if (summaryList.size() >= MAX_COUNT) {
-              break;
-            }
+          String title = normalizeTitle(entry.title);
+          if (title == null) {
+            continue;
+          }
+          if (!seenTitles.add(title.toLowerCase(Locale.ROOT))) {
+            continue;
+          }
+
+          summaryList.add(title);
+
+          if (summaryList.size() >= MAX_COUNT) {
+            break;
           }
         }
 
@@ -184,4 +198,16 @@
 
     Log.d("PrivacyScanTask", "扫描隐私结束...");
   }
+
+  /**
+   * Trims a search title and collapses runs of whitespace inside it; returns null when nothing
+   * is left, so blank titles are skipped like empty ones.
+   */
+  private static String normalizeTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return null;
+    }
+    String normalized = title.trim().replaceAll("\\s+", " ");
+    return normalized.isEmpty() ? null : normalized;
+  }
 }
